The QR code analyzer does not always give a camera frame back. If a frame arrives without a media image, or if scanning cannot even be started because preparing the input or the scanner throws, the frame stays open. CameraX sends no further frame until the current one is closed, so the preview keeps running while code detection silently stops.

Every frame passed to the analyzer should be closed exactly once through its proxy, however its analysis ends. Frames that are never scanned should still not trigger the callback, and exceptions should still reach the caller as they do today.

The contract that matters here is stated in the header comment: CameraX sends no new frame to this analyzer until the current one is closed. Closing the ImageProxy is therefore what keeps scanning alive, and not just cleanup. Any path through analyze that ends without a close is a path after which the analyzer receives nothing more. I want to check every exit of that method against this rule.

The present code has a single place that closes a frame, the complete listener on the scan task, which calls releaseImage. That covers every scan that actually starts, because the complete listener runs after success and after failure alike. It covers nothing that happens before the task exists, and analyze has several steps before that point.

The clearest leak is the first line of analyze, which returns early when imageProxy.image is null. No listener has been registered at that moment, and the return does not close the proxy. A single frame of this kind is enough to stop detection. Nothing is logged either, so a user would simply see a camera that no longer recognises codes.

The second leak is an exception before the listeners are attached. InputImage.fromMediaImage can reject its arguments, for example an image format it does not support. The first access to scanner also runs the lazy initializer, and buildFormatsWrapper throws there if no format was configured. In both cases analyze is left by the exception with the proxy still open. On an ordinary executor such an exception probably ends the process anyway, but whether it does is up to the caller's executor, and the analyzer should not depend on that.

Take a frame whose image is null. Under the present lines analyze returns at once, the callback is called zero times and imageProxy.close() is called zero times. Under the new lines startScan returns null, the finally block in startScanOrRelease closes the proxy once, and analyze returns. The callback is still called zero times, but CameraX can deliver the next frame.

Now take an analyzer built with an empty format array and a frame that does have an image. Today first() throws NoSuchElementException out of the lazy initializer, and the frame is closed zero times. With the new lines the same NoSuchElementException leaves analyze, but the proxy is closed once before it does. The scanner screen passes arrayOf(QRFormat.ALL_FORMATS), so it does not run into this case, but the constructor accepts an empty array.

The smallest repair would be a close in front of the early return. That fixes the null image but leaves the exceptions alone, and the next early exit someone writes would bring the problem back. I prefer to separate starting a scan from deciding who closes the frame. startScan only produces a task or null, and startScanOrRelease closes the frame whenever no task came out of it. A finally block that checks for a missing task handles null and any throwable with one condition.

I also considered catching the exception and passing it to logScanFailure, as if the scan had failed. That would turn a configuration mistake such as the empty array into a debug log line on every frame, which is much harder to notice than an exception. It would also change what callers of analyze see. The finally block adds the missing close and lets the exception continue unchanged, so this stays a fix about frames only.

Closing exactly once matters as much as closing at all. The rule I follow is that the frame belongs to the complete listener as soon as a task exists, and to startScanOrRelease until then. If startScanOrRelease closes the proxy, it either returns null or throws, so analyze never registers a listener for that frame. If it returns a task, its finally block does nothing. A finally around the whole of analyze would be wrong, because process is asynchronous and the image has to stay readable while ML Kit works on it.

The release function has to change too. releaseImage needs a non-null Image, which a frame without a media image cannot supply, and it also takes a Task that it never uses. It closes the image first and the proxy second, so a failure in image.close() would itself leave the proxy open. The proxy owns the image it hands out, and closing the proxy releases both. releaseFrame therefore takes the ImageProxy alone, and the import of android.media.Image goes, because no declaration names that type any more.

For a normal frame the visible result does not change. If ML Kit finds one code with the raw value "ABC", onCodesDetected still passes a list with one QRCodeValue to the callback, and the frame is released afterwards by the complete listener. The listeners are registered in the same order as before, and the rotation still goes into the InputImage. The only difference on this path is that the media image is no longer closed separately before its proxy.

A few comments need to follow the behaviour. The header says that a frame is closed only once scanning completes, which is no longer the whole truth. The comment on first() should say that the exception passes through analyze after the frame is closed. lazy does not remember a failed initializer, so each later frame tries to build the client again, and that deserves a sentence next to scanner. I also note at onCodesDetected that unscanned frames do not call back, so that nobody reads an empty list as a sign of one.

A test should use a fake ImageProxy that counts close calls. With a null image it should expect one close and no callback. With an empty format array and a usable image it should expect one close and the NoSuchElementException. For a scan that starts, it should check that the proxy is still open until the task completes and is closed once afterwards, for a successful and for a failed task. That last case guards against someone later moving the release into a plain finally around analyze.

@@ -1,13 +1,14 @@
 /*
  * CameraX frame analyzer that runs each frame through an ML Kit barcode scanner limited to the
  * configured formats. Detected codes are reduced to their raw text and passed to the callback. The
- * scanner client is created lazily on the first frame and reused for later ones. Each frame is
- * closed only once scanning completes, which keeps the image readable during processing; CameraX
- * sends no new frame to this analyzer until the current one is closed.
+ * scanner client is created lazily on the first frame and reused for later ones. CameraX sends no
+ * new frame to this analyzer until the current one is closed, so every frame is closed exactly
+ * once, however its analysis ends. A frame that is being scanned is closed only once scanning
+ * completes, which keeps the image readable during processing. A frame whose scan never starts is
+ * closed right away.
  */
 package com.ixvaza.digitalAccount.payments.withQRCodeImpl.util
 
-import android.media.Image
 import android.util.Log
 
 import androidx.camera.core.ImageAnalysis
@@ -28,7 +29,8 @@
 
     private val formats = qrcodeFormats.toList()
 
-    // One client is built on first use from the configured formats and reused for every frame.
+    // One client is built on first use from the configured formats and reused for every frame. If
+    // building it throws, lazy stays uninitialized and the next frame tries again.
     private val scanner by lazy {
         // The builder requires one format as a fixed first argument and takes the remaining
         // formats as varargs, so the formats are split accordingly.
@@ -43,7 +45,8 @@
 
     private fun onCodesDetected(codes: List<Barcode>) {
         // Codes without raw text are dropped, so the callback may receive an empty list, for
-        // instance on frames where nothing was found.
+        // instance on frames where nothing was found. Frames whose scan never started do not
+        // reach the callback at all.
         this.callback.invoke(codes.toQRCodeValues())
     }
 
@@ -52,29 +55,59 @@
         Log.d("QR_ANALIZER_FAILED", e.message.toString())
     }
 
-    private fun releaseImage(image: Image, imageProxy: ImageProxy, task: Task<List<Barcode>>) {
-        // Both the media image and its proxy are closed, which hands the frame back to CameraX.
-        image.close(); imageProxy.close()
+    private fun releaseFrame(imageProxy: ImageProxy) {
+        // The proxy owns the media image, so closing the proxy releases both and hands the frame
+        // back to CameraX. This also works for a frame that has no media image.
+        imageProxy.close()
+    }
+
+    /**
+     * Starts scanning the frame and returns the running task, or null if the frame has no media
+     * image to scan. The frame is not closed here.
+     */
+    private fun startScan(imageProxy: ImageProxy): Task<List<Barcode>>? {
+        val image = imageProxy.image ?: return null
+        // Passing the frame's rotation lets ML Kit decode codes that the sensor captured sideways.
+        val inputImage = InputImage.fromMediaImage(image, imageProxy.imageInfo.rotationDegrees)
+
+        return scanner.process(inputImage)
+    }
+
+    /**
+     * Same as startScan, but closes the frame if no task comes out of it, either because there is
+     * nothing to scan or because an exception is thrown. The exception still reaches the caller.
+     * If a task is returned, the frame is still open and the caller has to release it.
+     */
+    private fun startScanOrRelease(imageProxy: ImageProxy): Task<List<Barcode>>? {
+        var scan: Task<List<Barcode>>? = null
+        try {
+            scan = startScan(imageProxy)
+        } finally {
+            // Without a task no complete listener will ever run, so the frame is released now.
+            if (scan == null) {
+                releaseFrame(imageProxy)
+            }
+        }
+        return scan
     }
 
     override fun analyze(imageProxy: ImageProxy) {
-        val image = imageProxy.image ?: return
-        // Passing the frame's rotation lets ML Kit decode codes that the sensor captured sideways.
-        val inputImage = InputImage.fromMediaImage(image, imageProxy.imageInfo.rotationDegrees)
+        val scan = startScanOrRelease(imageProxy) ?: return
 
         // Success and failure listeners run first, and the complete listener runs after either
         // one, so the frame is released in both cases.
-        scanner.process(inputImage)
+        scan
             .addOnSuccessListener(::onCodesDetected)
             .addOnFailureListener(::logScanFailure)
-            .addOnCompleteListener { releaseImage(image, imageProxy, it) }
+            .addOnCompleteListener { releaseFrame(imageProxy) }
     }
 
     // The scanner options take one format apart from the remaining ones.
     private fun buildFormatsWrapper(): BarcodeFormatsWrapper {
         val formats = formats.map { it.toFormatFlag() }
-        // At least one format is required, because first() throws on an empty list the first time
-        // the scanner is used.
+        // At least one format is required, because first() throws on an empty list when the
+        // scanner is built. The exception leaves through analyze, which closes the current frame
+        // before passing it on.
         val first = formats.first()
         // Every copy of the first flag is removed, so it is not repeated; for example, QR_CODE,
         // AZTEC, QR_CODE yields the QR flag first and only AZTEC in the rest.
